The lucky eggs countdown goes wrong in two situations. When the device sleeps, or ticks arrive late, the remaining sleep time falls behind real time, so eggs that should be ready still show a wait. And when new eggs data says there is no wait left, the countdown of the previous data keeps running and keeps sending its notices.

The remaining time should follow the time that has really passed, whenever it is read. Replacing the eggs data should end the earlier countdown, with a single notice if no new countdown starts. Regular once-per-second notices should continue as today.

The countdown takes the passing of a tick to mean the passing of a second. `countDown` sets `sleep_time` to `Math.max(eggs.sleep_time - 1, 0)` each time it runs, and `setEggs` asks `RunnableScheduler.schedulePeriodic` to run it with a period of `1000L`. Nothing compares this with a clock, so any second in which no tick runs is lost for good. On Android that is ordinary: once the device goes into deep sleep, a timer inside the process probably stops firing until the device wakes.

Take a bean with `sleep_time` 3600. After one minute of regular ticks it stands at 3540. The device then sleeps for ten minutes with no ticks, and the next tick comes one second after it wakes. Under the present lines that tick yields 3539, although 661 seconds have passed since the start. The user is told to wait ten minutes longer than needed, and each further sleep adds to the error.

The second fault sits in `setEggs`. The old timer is disposed only inside the `eggs.sleep_time > 0` branch. If a bean with 3540 seconds left is replaced by one with `sleep_time` 0, the field points at the new bean, but the timer goes on decrementing the old one and posting `onEggsCountDown` every second, for up to 3540 more ticks. Those notices describe a countdown nobody holds any more.

There is a related trap at the end of `countDown`. It posts the event first and disposes `countDownDisposable` afterwards. If a subscriber reacts to the last notice by setting fresh eggs synchronously, the field already holds the new timer when the check runs, while the captured bean is still at zero, so the new countdown is killed at birth. I want the finished timer stopped before the notice goes out, so that whatever a subscriber starts survives.

For the lost seconds I measure elapsed time. The manager remembers in `countedUpTo` the moment up to which `sleep_time` has been reduced, and each step subtracts the whole seconds since then. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the date. `System.nanoTime()` pauses during deep sleep on Android, which would bring the same fault back, and wall time can move in either direction. In the example above, the tick after waking sees 601 seconds since the previous one and takes 3540 to 2939, which is correct.

An alternative is to store one deadline and recompute `sleep_time` from it. That would overwrite any value other code writes to the bean while the countdown runs, since `sleep_time` is an accessible field. Subtracting from the present value keeps the current behaviour in that respect, because a changed number is simply counted down from there. Only whole seconds are subtracted, and `countedUpTo` advances by exactly those, so the remaining fraction carries over to the next step and late ticks do not add up to drift.

Correcting the value only on ticks would leave a gap. Just after waking, a screen can ask for the eggs before the next tick has run and find the old number, perhaps deciding that the eggs are not ready. `EggsCountDownView` takes its minutes from `eggs.sleep_time` through the manager, so `getEggs` is the natural place to catch up as well. The read does not post or stop anything: if it brings the value to zero, the following tick still sends the last notice and ends the timer, so subscribers do not miss the finish.

Stopping the old timer silently would introduce a small regression. Today, when an awake bean replaces a sleeping one, the stray tick that follows within a second prompts a view to look at the manager again and find zero. Without it, a view could keep showing the old time. So when `setEggs` interrupts a running countdown and the new bean has no wait, it posts `onEggsCountDown` once itself. If no countdown was running, it posts nothing, as now, and if the new bean has a positive time, its own ticks carry the news.

That makes it important to know whether a countdown is running. `stopCountDown` therefore sets `countDownDisposable` to null after disposing it, and null means idle. The catch-up step returns early in that state, so a blank or finished bean is left alone. It also means a subscriber that calls `setEggs` again with an awake bean from inside the notice does not set off a second one.

I do not know from these lines on which thread `RunnableScheduler` runs its task. Now that both a read and a tick may subtract, two threads could take the same seconds twice, so the countdown state is touched only under the manager's lock. The event is posted outside that lock, which keeps subscribers from running while it is held. A tick already under way when its timer is disposed could still arrive, so `countDown` returns when its bean is no longer the current one.

The cast to `int` when writing `sleep_time` back is there because the subtraction is done in `long`. Seconds of waiting fit comfortably, and the clamp at zero stays, so being asleep for longer than the whole wait gives 0 and not a negative number. With punctual ticks a bean of 3 still goes 2, 1, 0 with an event each time, and the third tick still ends the timer. Signatures stay usable as they are, and the event text is the same.

A test needs control of both the clock and the scheduler. It should pin down that a jump of 601 seconds before a tick takes 3540 to 2939, that the same jump is seen by `getEggs` with no tick at all, and that two steps 1500 milliseconds apart remove three seconds in total. It should also check that replacing a sleeping bean with one at 0 gives exactly one notice and none later, and that setting new sleeping eggs from within the final notice leaves the new countdown running.

@@ -4,9 +4,12 @@
  * response through saveStatus, which updates the LiveData, persists the bean and then requests the
  * everyday mission list into everyDayMission. Readers such as getCoin or getCountryRate go through
  * getStatus, which falls back to the stored or a blank bean. An eggs bean's sleep_time is also
- * counted down once per second, with an EventBus notice on each tick.
+ * counted down by the time that really passes, device sleep included, with an EventBus notice on
+ * each tick, about once per second.
  */
 package com.garvera.winner.common;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -54,7 +57,15 @@
 
     private EggsBean eggs = new EggsBean();
 
+    /**
+     * Null while no countdown is running.
+     */
     private Disposable countDownDisposable;
+
+    /**
+     * The elapsedRealtime up to which sleep_time of the current eggs is already counted down.
+     */
+    private long countedUpTo;
 
     private boolean loaded;
 
@@ -232,32 +243,71 @@
         this.lottoOn = lottoOn;
     }
 
-    public EggsBean getEggs() {
+    /**
+     * sleep_time is brought up to date first: right after the device wakes, a reader may come
+     * before the next tick.
+     */
+    public synchronized EggsBean getEggs() {
+        catchUpSleepTime();
         return eggs;
     }
 
     /**
-     * eggs must be non-null; only a positive sleep_time starts a countdown on this bean.
+     * eggs must be non-null; only a positive sleep_time starts a countdown on this bean. A
+     * countdown still running for the previous bean ends in either case.
      */
     public void setEggs(EggsBean eggs) {
-        this.eggs = eggs;
-        if (eggs.sleep_time > 0) {
-            // Disposing the earlier timer keeps two from decrementing at once.
-            if (countDownDisposable != null) {
-                countDownDisposable.dispose();
+        boolean interrupted;
+        synchronized (this) {
+            interrupted = countDownDisposable != null;
+            stopCountDown();
+            this.eggs = eggs;
+            if (eggs.sleep_time > 0) {
+                countedUpTo = SystemClock.elapsedRealtime();
+                countDownDisposable = RunnableScheduler.schedulePeriodic(() -> countDown(eggs), 1000L);
             }
-            countDownDisposable = RunnableScheduler.schedulePeriodic(() -> countDown(eggs), 1000L);
+        }
+        // No tick follows for this bean, so views still showing the old time are told here.
+        if (interrupted && eggs.sleep_time <= 0) {
+            EventBus.getDefault().post("onEggsCountDown");
         }
     }
 
     private void countDown(EggsBean eggs) {
-        // Clamped at zero: sleep_time 3 ticks to 2, 1, 0, posting the event each time, and the
-        // third tick disposes the timer.
-        eggs.sleep_time = Math.max(eggs.sleep_time - 1, 0);
+        synchronized (this) {
+            // A late tick of a replaced countdown must not touch the current one.
+            if (eggs != this.eggs) {
+                return;
+            }
+            // With punctual ticks sleep_time 3 goes to 2, 1, 0, posting the event each time, and
+            // the third tick disposes the timer.
+            catchUpSleepTime();
+            // Stopped before the event, so a countdown started by a subscriber is left running.
+            if (eggs.sleep_time <= 0) {
+                stopCountDown();
+            }
+        }
         // send event
         EventBus.getDefault().post("onEggsCountDown");
-        if (eggs.sleep_time <= 0) {
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUpTo off sleep_time, clamped at zero; the
+     * remaining fraction is left for the next call. Call with the lock held.
+     */
+    private void catchUpSleepTime() {
+        if (countDownDisposable == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - countedUpTo) / 1000L;
+        eggs.sleep_time = (int) Math.max(eggs.sleep_time - seconds, 0);
+        countedUpTo += seconds * 1000L;
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
             countDownDisposable.dispose();
+            countDownDisposable = null;
         }
     }
 
